Taps on an emoji report the position the item had when its view was last bound. The list is kept by reference, and the caller's inserts, removals and moves show up once the adapter is notified. After such a change, views that are only shifted keep reporting their old position, so the listener can get the index of a different emoji. Taps should always report the emoji's current position in the list. A tap on a view whose position is not settled yet should be ignored rather than reported with a stale index. A view's sizing and tap handling should be set up once, not rebuilt on every bind.

Right now onBindViewHolder does all the per-view setup. It builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, centre gravity and a 10 dp top margin. It sets the padding to 5 on each side, sets the image from imageResIds, and installs a new anonymous View.OnClickListener. That listener closes over the final int position parameter, and the comment above it says so: the listener field is read at tap time, but the position is the one captured at bind time.

That captured position is the real problem. RecyclerView does not rebind every view when the data changes through the fine-grained notify calls. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views that are only shifted keep their old binding and just get new offsets. Their click listeners still hold the old index. Take a list of three ids, a, b and c, and have the caller insert x at index 0 and call notifyItemInserted(0). The view showing b was bound at position 1 and is probably not rebound. Tapping it today calls onEmojiClick(1), but index 1 now holds a, so the caller inserts the wrong emoji. The header comment invites exactly this kind of edit, because it promises that the caller's later changes to the list appear once the adapter is notified.

The fix is for the click handler to ask the holder where it is at tap time. ViewHolder.getAdapterPosition() gives the item's position as the adapter currently sees it, taking pending inserts, removals and moves into account. In the same example, tapping b calls onEmojiClick(2), which is b's new index. When RecyclerView cannot work out a position yet, the call returns RecyclerView.NO_POSITION. That can happen after notifyDataSetChanged and before the next layout, or while a removed item is animating out. In that case the tap should simply not be reported. Passing a stale or negative index to the listener would be worse than dropping a single tap.

Once the handler reads the position from the holder, it no longer needs anything from the bind call. So it belongs in the holder, created once per view. ImageViewHolder is a non-static inner class, so its constructor can reach the adapter's listener field directly. That keeps the current behaviour where a listener set after the views exist still receives taps. I keep the null check on listener and the existing comment about reporting the tapped position.

I also considered leaving the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the wrong index, but every bind would still allocate a new listener and rebuild the layout params. The header comment already describes that churn, and nothing in it depends on the position or the data. The layout params, the margin and the padding are the same for every item, so onCreateViewHolder is the natural place for them. The density-based margin keeps its formula: density times 10, plus 0.5, truncated to int. At density 2.75 that still gives 28 pixels, and I keep that comment next to the calculation.

After this rework, onBindViewHolder only casts the holder and calls setImageResource with imageResIds.get(position). Its signature stays the same, including the @NonNull holder and the int position, so the override still matches. The final modifiers on the parameters are dropped, since nothing captures them any more. The field comment on imageResIds stays true, because getItemCount and onBindViewHolder still read the list without a null check. The adapter's generic type, its setters and the OnEmojiClickListener interface are unchanged, so callers keep compiling and calling the same things.

One detail about layout params needs care. The view now gets LinearLayout.LayoutParams once at creation instead of on every bind. RecyclerView probably replaces params that are not its own with its layout manager's type after the first bind. When it does so from margin params, it copies the margins. Later binds then keep those converted params instead of resetting them, so the 10 dp top margin and the full width should survive as before. Gravity was never honoured by RecyclerView's own params in either version. This still needs checking against the layout manager the caller uses, but I expect the rendered result to be the same.

The change a caller could notice concerns timing. Taps made while positions are unsettled are now silently ignored, where before they fired with the bind-time index. Taps after a partial update now report the current index instead of the old one. Both go in the header comment, which also has to stop saying that sizing and the click handler are set on every bind.

A test should attach the adapter to a RecyclerView with a list of three ids and let it lay out. It should then insert a new id at index 0 and call notifyItemInserted(0), run layout, and click the view showing the original second id. The listener must receive 2. A second case should remove index 0 with notifyItemRemoved(0), run layout, and check that clicking the old third item reports 1. A third case should call notifyDataSetChanged and click before layout runs, asserting that the listener is not called. Finally, a listener set after layout should still receive taps, and binding the same holder twice should leave exactly one click handler and the same 10 dp margin.

@@ -1,9 +1,11 @@
 /*
  * Shows one ImageView per drawable resource id in a RecyclerView and reports each tap to an
- * optional listener by adapter position. The caller supplies the id list and the listener through
- * setters. The list is kept by reference, so the caller's later edits to it appear once the
- * adapter is notified. Views are plain ImageViews made in code, and their sizing and click handler
- * are set on every bind.
+ * optional listener by the item's current adapter position. The caller supplies the id list and the
+ * listener through setters. The list is kept by reference, so the caller's later edits to it appear
+ * once the adapter is notified, and taps after an insert, removal or move report the item's new
+ * position; a tap while the position is not yet settled is ignored. Views are plain ImageViews made
+ * in code. Their sizing and click handler are set once when the view is created, and a bind only
+ * sets the image.
  */
 package cn.valnorix.api;
 
@@ -44,33 +46,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        return new ImageViewHolder(imageView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // Converts 10 dp to pixels, rounded to the nearest pixel: at density 2.75 this is 27.5 +
         // 0.5, which gives 28.
         params.topMargin = (int) ((context.getResources().getDisplayMetrics().density * 10f) + 0.5f);
+        imageView.setLayoutParams(params);
+        imageView.setPadding(5, 5, 5, 5);
+        return new ImageViewHolder(imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        imageViewHolder.imageView.setLayoutParams(params);
-        imageViewHolder.imageView.setPadding(5, 5, 5, 5);
         imageViewHolder.imageView.setImageResource(imageResIds.get(position));
-
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives taps; the position is the one captured at bind time.
-        imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    //回传点击的位置
-                    listener.onEmojiClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +74,20 @@
         public ImageViewHolder(ImageView itemView) {
             super(itemView);
             this.imageView = itemView;
+
+            // The listener field and the holder's position are both read when the click happens,
+            // so a listener set later still receives taps, and items shifted by an insert, removal
+            // or move report where they are now. Taps while the position is unknown are dropped.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        //回传点击的位置
+                        listener.onEmojiClick(position);
+                    }
+                }
+            });
         }
     }
 
